Tapping the notification for a failed attachment download should open the mail the attachment belongs to. The intent is built from an account and a folder, but nothing checks that a folder was found. If the combined account has no unread folder to offer, or the mail's own folder is gone, building the notification fails and the user never learns that the download failed. When the combined view cannot show the mail, open it in its own folder under the account that owns it. If no folder can be found there either, use the default intent. Taps that work today must lead to the same place.

The job of getContentIntent is to turn a stored message into a place the user can land on: an account, a folder inside it, and the message itself. Those three go into P.getMessageUri together with the folder type. In the present lines the account is checked before use and the folder is not. Whatever SFolderUtils returns goes straight into folder.getId() and SFolderFactory.getFolderType(folder).

There are two ways to get a folder. A combined account asks getVirtualOrCombinedFolder for its UnreadFolder, and a single account asks getFolder for the folder id stored on the message. Both are lookups, and both can plausibly find nothing, for example after a folder has been removed while the message row still points at it. I infer that they report this with null, as the account lookup next to them is treated; the exact contract of both methods still has to be checked.

If null does come back, the consequence is out of proportion. The folder.getId() call throws a NullPointerException while the notification is being put together, so the user loses more than the tap target: the failure notice itself probably never appears. The header comment already promises a fallback to the base-class intent whenever a step finds nothing, and the folder step is where that promise does not hold.

The smallest remedy is a null check after the folder lookup that returns super.getContentIntent(). That stops the exception, but it gives up too early in the combined case. There the account in hand is the current combined one, and the owner of the message has not even been looked up, because selectById runs only when the current account is missing or not combined. The message still knows its account id and folder id, so a perfectly good destination may exist that the code never tries.

So I want the choice of place to be an ordered search and not a single pick. First comes the current account when it is combined, which keeps the user in the view they are using. Next comes the account that owns the message, with the message's own folder. Only when neither leads to a folder does the base-class intent take over. The present branching cannot express this neatly, since one account variable is settled before the folder is known and there is no way back.

An account and a folder only make sense as a pair here. If the search falls through to the owner, the folder has to change with the account, or the address would join the combined account's id to a folder from somewhere else. That is why I have findLocation return a small private MessageLocation holding both, instead of two separate lookups that could drift apart. A generic pair would do the same work, but its members would read as first and second in the very line that builds the address, where names matter most.

The rule that maps an account to a folder moves into locateIn, with the same two branches it has now: the unread folder for a combined account, the message's own folder for a single one. Both steps of the search go through it. I keep the isCombined test there even for the owner, although an owner is probably never combined, because today's lines apply the test to whichever account was chosen and I see no reason to alter that on the side.

Take a message with id 42, account id 7 and folder id 15, while the current account is a combined one with id 1. If the combined account has its unread folder, both the present and the new lines build the address from account 1, that folder and message 42. If the unread folder lookup gives null, the present lines keep account 1, reach folder.getId() and throw. The new lines get null from locateIn for account 1, load account 7, fetch folder 15 and build the address from 7, 15 and 42.

Now take the same message while the current account is a single one, say id 3. The present lines replace it with account 7 and open folder 15, and the new lines reach the same pair because findLocation skips a current account that is not combined. If folder 15 no longer exists, the present lines throw again, whereas locateIn now gives null, findLocation passes it on, and getContentIntent returns the base-class intent. The same ending applies when account 7 itself is gone, which already leads to the base-class intent when the current account is single.

One effect is noticeable to the user: someone working in the combined view can now land in a single account after a tap. That happens only where the present code would have failed, so no working tap changes its destination. The address takes the same form as the one a single-account user gets today, so StartActivity should already know how to handle it, though it is worth checking by hand that arriving from a combined session switches accounts cleanly.

The cost stays where it was in the ordinary cases. With a combined account whose folder is found, the owner is still not loaded. With a single account the calls are the same ones in the same order. Only the fallback adds work, one account lookup and one folder lookup, and that is reasonable for a notification posted after a failure. The action, the splash extra, the intent flags and the PendingIntent flags all remain as they are, so the way the activity is launched does not change.

AttachmentTask creates this item with an attachment and URLDownloadTask creates it with a message id. Neither needs to know about any of this, since the constructors and the signature of getContentIntent keep their shape and the new pieces are private. What does need care is the comments. The header and the Javadoc on getContentIntent describe a single choice of account, which would be wrong once the search can move on to the owner, so both have to describe the order and the final fallback.

A test should pin down the order of the search more than the mere absence of an exception. With a combined current account and a folder available, the address must carry the combined account's id. With that folder missing, it must carry the owner's id and the message's own folder, never a mixture of the two. With the owner or its folder missing as well, the result must be the base-class intent. A last case with a single current account that differs from the owner should confirm that the mail still opens under its owner.

@@ -2,7 +2,8 @@
  * Notification for a failed attachment download that, when it can, opens the mail the attachment
  * belongs to. The three constructors record the failure source (a message id, a DAttachment, or
  * neither) and set the failure text. getContentIntent resolves that source to a stored message,
- * account and folder, and falls back to the base-class intent whenever a step finds nothing. The
+ * account and folder. A combined account without a folder for the message gives way to the account
+ * that owns the message, and the base-class intent is used when no place is found at all. The
  * notification uses the warning channel with high priority and heads-up display.
  */
 package net.daum.android.solmail.notification.item;
@@ -58,10 +59,9 @@
 	}
 
 	/**
-	 * A non-zero messageId takes precedence over the attachment's message id. The account is the
-	 * current one when it is combined, otherwise the message's owner loaded through AccountDAO. A
-	 * combined account opens the message inside its virtual or combined unread folder, a single
-	 * account inside the message's own folder.
+	 * A non-zero messageId takes precedence over the attachment's message id. The message opens in
+	 * the account and folder that findLocation picks for it. Without such a place the base-class
+	 * intent is returned.
 	 */
 	@Override
 	public PendingIntent getContentIntent() {
@@ -77,31 +77,59 @@
 			return super.getContentIntent();
 		}
 
-		Account account = AccountManager.getInstance().getAccount();
-		if (account == null || account.isCombined() == false) {
-			account = AccountDAO.getInstance().selectById(context, message.getAccountId());
-		}
-
-		if (account == null) {
+		MessageLocation location = findLocation(message);
+		if (location == null) {
 			return super.getContentIntent();
 		}
 
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(
+				P.getMessageUri(location.account.getId(), location.folder.getId(),
+						SFolderFactory.getFolderType(location.folder), message.getId()));
+		intent.putExtra("doNotShowSplash", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return PendingIntent.getActivity(context, notiId, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Picks the place to open the message in. A combined current account comes first, so that the
+	 * user stays in the combined view. The message's owner, loaded through AccountDAO, comes next,
+	 * also when the combined account has no folder to offer. Returns null when neither has one.
+	 */
+	private MessageLocation findLocation(SMessage message) {
+		Account current = AccountManager.getInstance().getAccount();
+		if (current != null && current.isCombined()) {
+			MessageLocation combined = locateIn(current, message);
+			if (combined != null) {
+				return combined;
+			}
+		}
+
+		Account owner = AccountDAO.getInstance().selectById(context, message.getAccountId());
+		if (owner == null) {
+			return null;
+		}
+		return locateIn(owner, message);
+	}
+
+	/**
+	 * A combined account opens the message inside its virtual or combined unread folder, a single
+	 * account inside the message's own folder. Returns null when that folder is not found.
+	 */
+	private MessageLocation locateIn(Account account, SMessage message) {
 		SFolder folder;
 		if (account.isCombined()) {
 			folder = SFolderUtils.getVirtualOrCombinedFolder(context, account, UnreadFolder.class);
 		} else {
 			folder = SFolderUtils.getFolder(context, message.getFolderId());
 		}
-
-		Intent intent = new Intent(context, StartActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(
-				P.getMessageUri(account.getId(), folder.getId(), SFolderFactory.getFolderType(folder), message.getId()));
-		intent.putExtra("doNotShowSplash", true);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		return PendingIntent.getActivity(context, notiId, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+		if (folder == null) {
+			return null;
+		}
+		return new MessageLocation(account, folder);
 	}
 
 	@Override
@@ -118,4 +146,18 @@
 	public int getPriority() {
 		return NotificationCompat.PRIORITY_HIGH;
 	}
+
+	/**
+	 * An account together with the folder the message is opened in under that account.
+	 */
+	private static class MessageLocation {
+
+		private final Account account;
+		private final SFolder folder;
+
+		private MessageLocation(Account account, SFolder folder) {
+			this.account = account;
+			this.folder = folder;
+		}
+	}
 }
